The upload listener always maps upload progress onto the first 15 percent of the reported range. That split suits only work whose later steps take most of the time. With a large file and quick processing, the bar crawls to 0.15 and then jumps. Whoever creates the listener, directly or for a caption transcription, should be able to say how much of the range the upload fills, up to all of it. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing callers must keep the 15 percent they get today.

onProgress multiplies whatever it receives by the literal 0.15f and passes the result to the holder's callback when there is one. The number is written into the method, so every listener divides the range the same way: 15 percent for the upload, 85 percent for whatever follows. The header comment states the same figure as a fact about the class, and neither of the two constructors takes anything that could alter it.

The right split depends on the work, though, and the listener has no means of knowing it. When the upload is the slow part, its full duration is squeezed into 0.15 and the remainder goes by quickly. When nothing follows the upload, the listener's last report is still only 0.15. The party that knows the proportions is the one creating the listener, so that is where the choice belongs.

I could let callers rescale inside their own callback, dividing by 0.15 and multiplying by the share they want. That would make each of them depend on a number buried in this method, and it would break silently if the number ever moved. A setter is another route, but the listener's existing fields are all final and filled at construction, and a share that changes halfway through an upload could make the reported progress move backwards. A final field set by the constructor fits the class as it stands and keeps a single upload on one scale.

The share could also travel in the UploadConfig that the caption constructor already receives. That constructor does not pass the config on to the general one today, and the type probably serves more than progress reporting, so adding to it would spread a small choice over more code than it needs. A plain float beside the other arguments is enough. I considered a start and an end instead of a single share, but the upload is treated as the first part of the range here, and nothing in these lines calls for it to begin elsewhere.

Both ways of building the listener need the option. The general constructor gets a variant with the share as its last argument, and the present five-argument form delegates to it with the default. The caption constructor gets the same treatment, because CaptionTranscriptionTask builds its listener through that form; offering the option only on the general one would leave caption work without it. The existing five-argument signatures stay, so that call compiles unchanged. The variants take six arguments and therefore cannot compete with the old forms in overload resolution, and the two nulls handed on by the caption path are still settled by the ProgressHolder in fourth position.

For values, take a progress of 0.5 and then 1.0. Today the callback gets 0.075 and 0.15, whoever built the listener. With no share given, the multiplication uses the same float 0.15f, so the results are identical. With a share of 0.4 the same inputs give 0.2 and 0.4, leaving 0.6 for later steps. With a share of 1 they come through as 0.5 and 1.0, which is what an upload with nothing after it wants.

An unusable share should fail where it is supplied and not show up later as an odd progress bar. Zero would pin the upload at 0, a negative share would run the bar backwards, and anything above 1 would overshoot the range. I accept values above 0 up to and including 1 and throw IllegalArgumentException with the offending value otherwise. The condition is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a test for the invalid cases. The progress argument itself is neither checked nor clamped today, and I leave that alone: it is a separate matter, and existing callers should see no difference.

The default deserves a public name, since a caller choosing between shares may want to refer to the usual one, and both short constructors need it. The header comment and the comment inside onProgress both present 15 percent as fixed, so they have to say that it is the default.

A test should pin the default first: both five-argument constructors report 0.075 for 0.5 and 0.15 for 1.0. Then a share of 0.4 should give 0.2 and 0.4 through each of the longer constructors, compared with a small tolerance because these are floats. At the edges, 1 is accepted, while 0, a negative value, something just over 1 and NaN are each refused. A holder without a callback should still be passed over quietly when a share is set.

@@ -1,14 +1,20 @@
 /*
- * Relays upload events to shared state. Progress is scaled into the first 15 percent of a range
- * and handed to the holder's optional callback. Success and failure both store the response in
- * filterState, then report to the session's callbacks. Response metadata supplies the session's
- * upload id.
+ * Relays upload events to shared state. Progress is scaled into the first part of a range (15
+ * percent unless a share is given on construction) and handed to the holder's optional callback.
+ * Success and failure both store the response in filterState, then report to the session's
+ * callbacks. Response metadata supplies the session's upload id.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UploadProgressListener implements UploadEventListener {
+
+    /** The share of the reported range that an upload fills unless another is given. */
+    public static final float DEFAULT_UPLOAD_SHARE = 0.15f;
+
+    /** How much of the reported range the upload fills: above 0, and at most 1 for all of it. */
+    public final float uploadShare;
 
     public final UploadSession uploadSession;
     public final FilterState2 filterState;
@@ -19,6 +25,21 @@
     public UploadProgressListener(UploadSession uploadSession, ResultHolder resultHolder,
                                    ErrorState errorState, ProgressHolder progressHolder,
                                    FilterState2 filterState) {
+        this(uploadSession, resultHolder, errorState, progressHolder, filterState, DEFAULT_UPLOAD_SHARE);
+    }
+
+    /**
+     * Also takes the share of the reported range that the upload fills, for work whose later steps
+     * need more or less room than the default leaves them.
+     */
+    public UploadProgressListener(UploadSession uploadSession, ResultHolder resultHolder,
+                                   ErrorState errorState, ProgressHolder progressHolder,
+                                   FilterState2 filterState, float uploadShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(uploadShare > 0f && uploadShare <= 1f)) {
+            throw new IllegalArgumentException("uploadShare must be above 0 and at most 1: " + uploadShare);
+        }
+        this.uploadShare = uploadShare;
         this.uploadSession = uploadSession;
         this.filterState = filterState;
         this.progressHolder = progressHolder;
@@ -29,7 +50,13 @@
     /** A caption transcription's upload: progress goes to the callback's progress listener, the response into filterState. */
     public UploadProgressListener(UploadSession uploadSession, TranscriptionRequest request, UploadConfig config,
                                    CaptionCallback callback, FilterState2 filterState) {
-        this(uploadSession, null, null, progressOf(callback), filterState);
+        this(uploadSession, request, config, callback, filterState, DEFAULT_UPLOAD_SHARE);
+    }
+
+    /** A caption transcription's upload that fills the given share of the reported range. */
+    public UploadProgressListener(UploadSession uploadSession, TranscriptionRequest request, UploadConfig config,
+                                   CaptionCallback callback, FilterState2 filterState, float uploadShare) {
+        this(uploadSession, null, null, progressOf(callback), filterState, uploadShare);
     }
 
     /**
@@ -44,9 +71,9 @@
     @Override
     public final void onProgress(float progress) {
         ProgressHolder ph = this.progressHolder;
-        // Upload progress fills only the first 0.15 of the reported range: 0.5 becomes 0.075, and
-        // 1.0 becomes 0.15.
-        float scaled = progress * 0.15f;
+        // Upload progress fills only the first uploadShare of the reported range: with the default
+        // of 0.15, 0.5 becomes 0.075, and 1.0 becomes 0.15.
+        float scaled = progress * this.uploadShare;
         Function1 callback = ph.progressCallback;
         if (callback != null) {
             callback.invoke(scaled);
